The four enderithe armor pieces each carry their own copy of the same anonymous ArmorItem subclass, differing only in slot and registry name. Each copy repeats the texture override with both texture paths written out in full, so the two layer paths appear four times each. Renaming a texture, or changing how a slot picks its layer, means touching four places. Missing one leaves a piece that renders with the wrong or a missing texture. I want the armor item defined once, with the layer choice and the texture paths in one place. Registry names, slots, tab, material and rendered textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. All four lambdas pass the shared armormaterial, a slot (HEAD, CHEST, LEGS, FEET) and a new Item.Properties put into Printmod2ItemGroup.tab. Each overrides getArmorTexture with the same ternary: when the slot is EquipmentSlotType.LEGS it returns "printmod_:textures/models/armor/entherite_layer_2.png", otherwise "printmod_:textures/models/armor/entherite_layer_1.png". Each then calls setRegistryName with its own name.

The comment inside the helmet's override already admits the problem: the same override is copied onto all four items. The two paths are long string literals typed out eight times in total. The texture files are spelled "entherite" while the items are "enderithe", which is exactly the kind of spelling someone will one day want to change. With four copies, a partial change is easy. It would still compile and only show up in game as one piece with a missing texture.

The fix that follows from the code is to give the armor piece a real name: a private static nested class extending ArmorItem. Its constructor takes the material and the slot and fills in the item properties with the same tab. It overrides getArmorTexture once. The two paths become private static final constants on the element, so the literal text appears once. A small private helper takes the material, a slot and a registry name, and adds a supplier that builds the nested class and sets the name. initElements then shrinks to four one-line calls in the same order as now: helmet, chestplate, leggings, boots.

I considered keeping the lambdas and pulling only the texture method out into a static function that each anonymous class calls. That removes the duplicated paths but keeps four anonymous classes whose only difference is constructor arguments, so the repetition just moves. I also considered a loop over a slot array paired with a name array. That splits each piece's name away from its slot and makes a mismatch harder to spot than four explicit calls. The explicit calls keep each registry name next to its slot on one line.

Keeping the supplier shape matters. The comment before the adds explains that each entry is a supplier, so the ArmorItem is only built when the mod's element list calls it. In the helper, the lambda captures the material, slot and name and constructs the item only when invoked. That keeps the same timing, including when Printmod2ItemGroup.tab is read. The tab is read inside the nested constructor, which runs inside the supplier, just as the properties were built inside the lambda before. The header's remark that the repair ingredient reads EndetheriteIngotItem.item lazily is untouched, because the material is not changed at all.

The value the supplier returns must still be an Item. Before, each lambda returned the result of setRegistryName on the anonymous ArmorItem. The helper's lambda returns setRegistryName on the nested class, which is still an ArmorItem. The list element type therefore does not change. The element list is probably a list of Item suppliers that the mod element base later registers, and the helper uses it in the same way initElements already does.

Registry names stay "enderithe_helmet", "enderithe_chestplate", "enderithe_leggings" and "enderithe_boots". The @ObjectHolder fields for helmet, body, legs and boots still resolve by those names. Nothing stored in saves depends on the Java class of the item, only on its registry name, so replacing anonymous classes with one named class is invisible to worlds and to anything that reads the holders. The nested class is private because nothing outside needs to name it. Other code reaches the pieces through the holders typed as Item.

For an example, take the leggings worn in the legs slot. Today getArmorTexture on the leggings' anonymous class, called with EquipmentSlotType.LEGS, returns "printmod_:textures/models/armor/entherite_layer_2.png". After the change, the nested class compares the same slot to EquipmentSlotType.LEGS and returns LAYER_2_TEXTURE, whose value is that same string. For the helmet called with EquipmentSlotType.HEAD, both today and afterwards the answer is "printmod_:textures/models/armor/entherite_layer_1.png". The chestplate and boots go the same way with CHEST and FEET. The texture override ignores which piece it belongs to and looks only at the slot argument, so one shared override gives each piece the answer it gets now.

The comment about the legs slot getting layer_2 moves into the nested class's override. Its second half, which explains why the override is copied onto all four items, stops being true, so I drop it. The header paragraph says all four suppliers capture the same material. That is still true, but it should also say they build one shared armor item class, so the header does not suggest per-piece classes. The comment before the adds keeps its point about suppliers and gains a note on the order the pieces reach the list, because the order of the four calls is the registration order and should stay helmet first, boots last.

I leave the material alone on purpose. Its durability and protection tables, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance values are outside the duplication problem. Changing any of them would alter armor stats or saved behaviour, which this task forbids.

Edge cases are few. The texture method receives the slot the game is rendering, not the slot the item was made for. Both old and new code key on that argument, so an odd call such as asking the helmet for the LEGS layer still returns layer_2 exactly as before. The type and stack arguments stay ignored, and entity may be null without harm because it is never read.

A test should pin down that, after registration, the four holders are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. It should check that each reports the shared material and sits in Printmod2ItemGroup.tab. It should check that getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for the other three slots, compared against the literal strings rather than the new constants, so a typo in a constant would be caught. In game, a quick look at each piece worn should show unchanged textures.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and adds four ArmorItem suppliers (head, chest, legs, feet) to the
- * mod's item list, each with its own registry name. All four suppliers capture the same material
- * object, built once per initElements call. The static holders below stay null until Forge injects
+ * mod's item list, each with its own registry name. All four suppliers build the same nested armor
+ * item class, which owns the texture choice, and capture the same material object, built once per
+ * initElements call. The static holders below stay null until Forge injects
  * the registered items by name, so they can only be read after registration. The repair ingredient
  * points at EndetheriteIngotItem.item, so that item must be registered before the ingredient is
  * asked for.
@@ -34,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("printmod_:enderithe_boots")
 	public static final Item boots = null;
+	// Both armor layers are named once here, so every piece renders from the same two textures.
+	private static final String LAYER_1_TEXTURE = "printmod_:textures/models/armor/entherite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "printmod_:textures/models/armor/entherite_layer_2.png";
 	public EnderitheItem(PrintmodModElements instance) {
 		super(instance, 118);
 	}
@@ -84,32 +88,28 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem is only constructed when the mod's element
-		// list calls it, after the shared material exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets the layer_2 texture and every other slot gets layer_1. That
-				// is why the same override is copied onto all four items.
-				return slot == EquipmentSlotType.LEGS ? "printmod_:textures/models/armor/entherite_layer_2.png" : "printmod_:textures/models/armor/entherite_layer_1.png";
-			}
-		}.setRegistryName("enderithe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return slot == EquipmentSlotType.LEGS ? "printmod_:textures/models/armor/entherite_layer_2.png" : "printmod_:textures/models/armor/entherite_layer_1.png";
-			}
-		}.setRegistryName("enderithe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return slot == EquipmentSlotType.LEGS ? "printmod_:textures/models/armor/entherite_layer_2.png" : "printmod_:textures/models/armor/entherite_layer_1.png";
-			}
-		}.setRegistryName("enderithe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return slot == EquipmentSlotType.LEGS ? "printmod_:textures/models/armor/entherite_layer_2.png" : "printmod_:textures/models/armor/entherite_layer_1.png";
-			}
-		}.setRegistryName("enderithe_boots"));
+		// list calls it, after the shared material exists. The pieces reach the list in this
+		// order: helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderithe_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderithe_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderithe_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderithe_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier captures its arguments and builds the item only when it is called.
+		elements.items.add(() -> new EnderitheArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EnderitheArmorItem extends ArmorItem {
+		EnderitheArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Printmod2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets the layer_2 texture and every other slot gets layer_1.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 }
